The main screen's error handling is patchy. A bad reply from the version check (no body, blank or malformed JSON, a version without versionName or download address) is either swallowed as a bare stack trace or turns into an update prompt that cannot download anything. A version reply that lands after the screen is closing can still try to open a dialog. Failures to open config.db or to start the log service crash the screen. A partial fragment restore or a stray tab index breaks tab switching. A failure while closing the database skips the rest of teardown. Each of these should fail safely and say why.

The version check is the clearest weakness. In `succ` the whole reply handling sits in one `try` that catches `Exception` and only calls `e.printStackTrace()`. Every failure looks the same in the output: a missing `msg.obj` (a `NullPointerException` on `toString`), a blank reply, broken JSON, a `version` entry that will not bind to `VersionBean`, or a null `versionName` reaching `UpdateUtil.hasNewApp`. Nothing records which step failed or which endpoint answered. The stack trace also does not go through `LogUtil`, which the rest of the file uses under `TAG`, so it probably never reaches whatever `WriteLogService` collects.

Some cases are not errors today but should be. If the server says a newer version exists but gives no `url`, the code still calls `UpdateUtil.showNoticeDialog` with a null address. The user is asked to update and then has nothing to download. The reply also arrives on a handler some time after `onCreate`. If the user has already left the screen, the dialog is built against a finishing activity, and showing a window then usually throws a bad-token error. The blanket catch hides that, but it is still a failure.

I will split `succ` into explicit steps, and each one ends the check early with its own message. A null `msg` or `msg.obj` is reported as "no reply body" and names `URL_UPDATE`. The parse gets its own `try`, and its message carries the parser's message. A null `jo` is reported as a blank reply. fastjson probably returns null for empty text rather than throwing, so this needs its own branch. A missing `version` key is logged, though not as a failure, since the server may leave it out when it has nothing to offer. Binding to `VersionBean` gets its own `try`. A null bean or an empty `versionName` is reported before any comparison. Reading the installed version, comparing, and showing the dialog are each wrapped so that a failure names the versions involved. An empty download address or a finishing activity drops the prompt with a message.

I keep `catch (Exception e)` around the library calls, not a narrower type. I cannot be sure that `MobileState.getAppVersionName`, `UpdateUtil.hasNewApp` or `showNoticeDialog` declare no checked exceptions. They were previously all inside a catch of `Exception`, so any call that might throw a checked exception has to stay inside such a catch. The calls I leave outside a `try` are fastjson's `containsKey`, the bean getters and `StringUtil.isNull`. They are plain accessors and almost certainly declare nothing.

One reply shows the difference. For an empty string, the present code probably gets null from `parseObject`, then hits a `NullPointerException` on `jo.containsKey`, and prints an anonymous stack trace. The new code logs that the reply from `URL_UPDATE` is blank and returns. Now take a reply whose `version` object has `versionName` "1.2.0" and no `url`, with 1.1.0 installed, and assume `hasNewApp` reports the server's as newer. Today the notice dialog opens with a null address. With the change, the log says the newer version has no download url and no prompt is shown. A well-formed reply with a newer version and a url still shows the dialog exactly as before.

I use `MainActivity.this.isFinishing()` in the finishing check. The call sits inside an anonymous `UplusHandler`, and the qualified form makes it plain which object is asked. `TAG` is already used unqualified in `checkNewApp` and `onResume`, so I use it the same way in the handler.

`startOrStopService` calls `startService` and `stopService` directly. On newer platform versions `startService` can throw `IllegalStateException` when the app is not in the foreground, and `SecurityException` is possible in principle. `WriteLogService` only writes logs, so failing to start it must not take down the main screen. The same goes for stopping it during teardown. I catch `RuntimeException` there, because multi-catch may not be available for the project's language level. The log line says whether it was the start or the stop that failed.

Opening `config.db` in `onCreate` has the same kind of problem. If the `DaoSQL` constructor throws, for example a SQLite error on a corrupt or locked file, the activity crashes before `setFragment` runs. Nothing else in this file uses `dao` except the close in `onDestroy`. I catch the runtime failure, log it with the database name, and leave `dao` null. That makes a null `dao` a real state in `onDestroy`, so the close must check for it.

`onDestroy` currently calls `startOrStopService(2)`, then `dao.closeDataBase()`, then `super.onDestroy()`. If closing throws, the superclass teardown never runs. I put the close in a `try` and call `super.onDestroy()` in `finally`. The order stays the same: service stop, database close, then super. A closing failure is logged instead of escaping.

`initView` restores fragments only when `fragmentTab0` is found, and then it assumes `fragmentTab1` and `fragmentTab2` exist too. If either lookup returns null, `setFragment` later passes null to `show` or `hide`, and those calls throw. I look up each tag separately. A restored fragment is reused. A missing one gets the fresh instance already created at the top of the method, added under its usual tag, and the transaction is committed only if something was added. On a fresh start all three are missing, so they are added in the same order to the same container as today. When some fragments were restored and others were missing, the log names the re-added tags, because that points to an inconsistent saved state.

`setFragment` currently accepts any index. Its comment admits that an index outside 0–2 resets every tab to the normal look and changes no fragment, which leaves the bar with nothing highlighted. `onClick` only passes 0, 1 or 2, but the method is the single switching point. I check the range first and log and return before touching `currentIndex` or any view, so a bad index keeps the current tab. I update the comment to match. The remaining branches are unchanged.

Things I leave alone: the request parameters and `URL_UPDATE` stay as they are, because the server depends on them. The tags `fragmentTab0` to `fragmentTab2` are part of the saved state, so they stay too. Callers only start this activity by class, and nothing about that changes.

A test should cover several cases. Handler messages with null `obj`, an empty string, non-JSON text, a reply without `version`, a version without `versionName`, and a newer version without `url` should each leave the screen without a dialog. A newer version with a url should still show the dialog. A restored fragment manager holding only `fragmentTab0` should lead to a working switch to tabs 1 and 2. If `closeDataBase` throws, `onDestroy` should still complete.

@@ -63,8 +63,14 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		initHandler();
-		// Opens config.db at schema version 2. It is closed in onDestroy.
-		dao = new DaoSQL(this, "config.db", 2);
+		// Opens config.db at schema version 2. It is closed in onDestroy. If opening fails the
+		// failure is logged and dao stays null, so the main screen still comes up.
+		try {
+			dao = new DaoSQL(this, "config.db", 2);
+		} catch (RuntimeException e) {
+			dao = null;
+			LogUtil.i(TAG, "onCreate: cannot open config.db (version 2): " + e);
+		}
 		// 1 starts WriteLogService. Any other value stops it, as onDestroy does with 2.
 		startOrStopService(1);
 		checkNewApp();
@@ -91,22 +97,75 @@
 
 			@Override
 			public void succ(Message msg) {
+				// msg.obj is expected to be the JSON reply text. Each way the reply can fall short is
+				// logged under TAG with its reason and ends the check without an update prompt, so a
+				// bad reply never disturbs the main screen.
+				if (msg == null || msg.obj == null) {
+					LogUtil.i(TAG, "checkNewApp: no reply body from " + URL_UPDATE + ", update check skipped");
+					return;
+				}
+				JSONObject jo;
 				try {
-					// msg.obj is expected to be the JSON reply text. Any parse or lookup failure
-					// is swallowed, so a bad reply just means no update prompt.
-					JSONObject jo = JSONObject.parseObject(msg.obj.toString());
-					if (jo.containsKey("version")) {
-						VersionBean version = JSONObject.parseObject(jo.getString("version"), VersionBean.class);
-						String current_version = MobileState.getAppVersionName(MainActivity.this, "com.rentano.pifatong");
-						// The server's versionName is compared with the installed one from the
-						// package manager, and the dialog is shown only when UpdateUtil reports
-						// the server's as newer.
-						if (UpdateUtil.hasNewApp(version.getVersionName(), current_version)) {
-							UpdateUtil.showNoticeDialog(MainActivity.this, version.getUpdateContent(), version.getUrl());
-						}
-					}
+					jo = JSONObject.parseObject(msg.obj.toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.i(TAG, "checkNewApp: reply from " + URL_UPDATE + " is not valid JSON: " + e.getMessage());
+					return;
+				}
+				if (jo == null) {
+					LogUtil.i(TAG, "checkNewApp: reply from " + URL_UPDATE + " is blank, update check skipped");
+					return;
+				}
+				if (!jo.containsKey("version")) {
+					LogUtil.i(TAG, "checkNewApp: reply carries no \"version\" entry, nothing to compare");
+					return;
+				}
+				VersionBean version;
+				try {
+					version = JSONObject.parseObject(jo.getString("version"), VersionBean.class);
+				} catch (Exception e) {
+					LogUtil.i(TAG, "checkNewApp: \"version\" entry cannot be read: " + e.getMessage());
+					return;
+				}
+				if (version == null || StringUtil.isNull(version.getVersionName())) {
+					LogUtil.i(TAG, "checkNewApp: \"version\" entry has no versionName, update check skipped");
+					return;
+				}
+				String current_version;
+				try {
+					current_version = MobileState.getAppVersionName(MainActivity.this, "com.rentano.pifatong");
+				} catch (Exception e) {
+					LogUtil.i(TAG, "checkNewApp: cannot read installed versionName: " + e.getMessage());
+					return;
+				}
+				if (StringUtil.isNull(current_version)) {
+					LogUtil.i(TAG, "checkNewApp: installed versionName unknown, cannot compare with " + version.getVersionName());
+					return;
+				}
+				// The server's versionName is compared with the installed one from the package
+				// manager, and the dialog is shown only when UpdateUtil reports the server's as newer.
+				boolean newer;
+				try {
+					newer = UpdateUtil.hasNewApp(version.getVersionName(), current_version);
+				} catch (Exception e) {
+					LogUtil.i(TAG, "checkNewApp: cannot compare server versionName " + version.getVersionName()
+							+ " with installed " + current_version + ": " + e.getMessage());
+					return;
+				}
+				if (!newer) {
+					return;
+				}
+				if (StringUtil.isNull(version.getUrl())) {
+					LogUtil.i(TAG, "checkNewApp: newer versionName " + version.getVersionName() + " has no download url, update prompt skipped");
+					return;
+				}
+				if (MainActivity.this.isFinishing()) {
+					LogUtil.i(TAG, "checkNewApp: activity is finishing, update prompt for " + version.getVersionName() + " dropped");
+					return;
+				}
+				try {
+					UpdateUtil.showNoticeDialog(MainActivity.this, version.getUpdateContent(), version.getUrl());
+				} catch (Exception e) {
+					LogUtil.i(TAG, "checkNewApp: update dialog for " + version.getVersionName() + " could not be shown: " + e.getMessage());
 				}
 			}
 
@@ -126,10 +185,16 @@
 	private void startOrStopService(int actionType) {
 		Intent intent = new Intent();
 		intent.setClass(this, WriteLogService.class);
-		if (actionType == 1) {
-			startService(intent);
-		} else {
-			stopService(intent);
+		// WriteLogService only records logs; failing to start or stop it must not take the main
+		// screen down, so the failure is logged instead.
+		try {
+			if (actionType == 1) {
+				startService(intent);
+			} else {
+				stopService(intent);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, (actionType == 1 ? "start" : "stop") + " WriteLogService failed: " + e);
 		}
 	}
 
@@ -181,7 +246,11 @@
 	private void setFragment(int index) {
 		// Resets all three tabs to the normal look, then highlights one. For example, index 1
 		// colours the order tab, shows fragment_orderlist and hides the other two. An index
-		// outside 0–2 leaves every tab normal and changes no fragment.
+		// outside 0–2 is logged and ignored, leaving the current tab and fragments as they are.
+		if (index < 0 || index > 2) {
+			LogUtil.i(TAG, "setFragment: no tab for index " + index + ", staying on tab " + currentIndex);
+			return;
+		}
 		currentIndex = index;
 
 		// 每个tab页对应的下标。每次选中状态之前，先将所有的都设置为normal状态。然后再把选中的设置为pressed状态
@@ -253,19 +322,42 @@
 		tv_my.setTextColor(tab_text_color_normal);
 
 		FragmentManager fm = getFragmentManager();
-		// 从保存状态重建时，沿用恢复出来的3个frame，不再重复添加
-		if (fm.findFragmentByTag("fragmentTab0") != null) {
-			fragment_homepage = (FragmentIndex) fm.findFragmentByTag("fragmentTab0");
-			fragment_orderlist = (FragmentOrderList) fm.findFragmentByTag("fragmentTab1");
-			fragment_my = (FragmentMy) fm.findFragmentByTag("fragmentTab2");
+		// 从保存状态重建时，沿用恢复出来的frame；缺失的frame重新添加，避免setFragment对null调用show/hide
+		// Every frame that is added goes into the same container and starts visible. setFragment,
+		// called at the end of onCreate, hides all but one.
+		FragmentTransaction transaction = fm.beginTransaction();
+		int restored = 0;
+		String missing = "";
+		FragmentIndex restoredHomepage = (FragmentIndex) fm.findFragmentByTag("fragmentTab0");
+		if (restoredHomepage != null) {
+			fragment_homepage = restoredHomepage;
+			restored++;
+		} else {
+			transaction.add(R.id.framelayout_main, fragment_homepage, "fragmentTab0");
+			missing += " fragmentTab0";
+		}
+		FragmentOrderList restoredOrderlist = (FragmentOrderList) fm.findFragmentByTag("fragmentTab1");
+		if (restoredOrderlist != null) {
+			fragment_orderlist = restoredOrderlist;
+			restored++;
+		} else {
+			transaction.add(R.id.framelayout_main, fragment_orderlist, "fragmentTab1");
+			missing += " fragmentTab1";
+		}
+		FragmentMy restoredMy = (FragmentMy) fm.findFragmentByTag("fragmentTab2");
+		if (restoredMy != null) {
+			fragment_my = restoredMy;
+			restored++;
+		} else {
+			transaction.add(R.id.framelayout_main, fragment_my, "fragmentTab2");
+			missing += " fragmentTab2";
+		}
+		if (missing.length() == 0) {
 			return;
 		}
-		FragmentTransaction transaction = fm.beginTransaction();
-		// All three are added to the same container and start visible. setFragment, called at the
-		// end of onCreate, hides all but one.
-		transaction.add(R.id.framelayout_main, fragment_homepage, "fragmentTab0");
-		transaction.add(R.id.framelayout_main, fragment_orderlist, "fragmentTab1");
-		transaction.add(R.id.framelayout_main, fragment_my, "fragmentTab2");
+		if (restored > 0) {
+			LogUtil.i(TAG, "initView: saved state lacked tab fragments, re-added:" + missing);
+		}
 		transaction.commit();
 	}
 
@@ -307,10 +399,18 @@
 	@Override
 	protected void onDestroy() {
 		// The log service is stopped and the database closed before super.onDestroy, while the
-		// activity is still a valid context.
-		startOrStopService(2);
-		dao.closeDataBase();
-		super.onDestroy();
+		// activity is still a valid context. A failure while closing is logged, and
+		// super.onDestroy runs regardless.
+		try {
+			startOrStopService(2);
+			if (dao != null) {
+				dao.closeDataBase();
+			}
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "onDestroy: closing config.db failed: " + e);
+		} finally {
+			super.onDestroy();
+		}
 		LogUtil.i("MainActivity", "MainActivity被回收啦");
 	}
 }
